When a sobreaviso is refused for overlapping another, the error lists only the records already stored. It does not say which requested period was refused or for which worker, and when several periods are saved together nobody can tell which one stopped the batch. The error should carry those details as additional context, so support and users can find the offending entry. The main message and existing details stay unchanged.

The overlap check builds one BusinessRuntimeException and adds a "Período Econtrado:" context value for each stored record that clashes. That is only half of the conflict. The span that was refused and the worker it belongs to are both at hand on pontoSobreAviso, yet neither reaches the exception. The list-based save makes this worse: it calls the single save once per Periodo and lets the exception pass straight through, so the position in the selection is lost exactly when it would help.

I want to enrich the exception that already exists rather than write to a separate log. It already uses context values for diagnostics, so the details travel with the failure to whoever handles it. The check knows the span and the worker, so it adds those, and both save paths benefit. Only the loop knows the position, so it catches BusinessRuntimeException, adds that one value and rethrows the same object. The type, the main message and the point where the loop stops therefore stay as they are. Wrapping it in a new exception would risk hiding the type callers may catch.

Take three selected periods, each 08:00 to 12:00, on 01/03/2024, 02/03/2024 and 03/03/2024, for entity 118 and registro 4521, with a stored record on 02/03/2024 from 10:00 to 14:00. Today the only context is "02/03/2024 10:00 à 02/03/2024 14:00". With the change that value still comes first, followed by "02/03/2024 08:00 à 02/03/2024 12:00" under "Período Informado:", "entidade 118, registro 4521" under "Trabalhador:" and "2 de 3" under "Período Selecionado:". If the 02/03/2024 period is saved alone, the first three values appear and the position does not, because there is no selection to count.

Formatting the requested span brings in one new risk. Stored dates are probably always filled, but a request could arrive with one bound missing and still clash through the other. I do not know that SIPDateUtil.toString accepts null, and a failure there would replace the useful error with a worse one. A missing bound is therefore described as "não informada". The stored and requested spans share the same formatting, so the two read alike and can be compared at a glance. I leave the odd spelling of the "Período Econtrado:" label alone, since something may look it up by that text.

A test should pin down that the stored periods keep their label, format and leading position, that the requested span and worker follow them, and that a clash on the second of three periods reports "2 de 3" on the same exception type. It should also cover a single save, which must carry no position, and a request with a null start that still clashes. Any screen that prints every context value will show the extra entries; that is the intent, but its layout is worth checking.

@@ -56,9 +56,17 @@
             throw new BusinessException("A lista de períodos está vazia");
         }
         // Each period goes through the single-record save, so each one is validated on its own.
-        // The first overlap throws, and the remaining periods are never reached.
+        // The first overlap throws, and the remaining periods are never reached. The position of
+        // the refused period is added to that same exception before it goes on to the caller.
+        int posicao = 0;
         for (Periodo periodo : datasSelecionadas) {
-            this.save(sobreAviso.withPeriodo(periodo.getInicio(), periodo.getFim()));
+            posicao++;
+            try {
+                this.save(sobreAviso.withPeriodo(periodo.getInicio(), periodo.getFim()));
+            } catch (BusinessRuntimeException e) {
+                e.addContextValue("Período Selecionado:", String.format("%d de %d", posicao, datasSelecionadas.size()));
+                throw e;
+            }
         }
     }
     
@@ -83,19 +91,29 @@
                 .getResultList();
         
         // Every clashing record is added to one exception as a context value, formatted as its
-        // start and end in dd/MM/yyyy HH:mm, and the exception is thrown only after all of them
-        // are added.
+        // start and end in dd/MM/yyyy HH:mm. The refused span and its worker follow them, and the
+        // exception is thrown only after all of these are added.
         if (!sobreAvisos.isEmpty()) {
             BusinessRuntimeException e = new BusinessRuntimeException("Não é possível registra um Sobreaviso sobrepondo o período de "
                     + "outro sobreaviso");
-            String templateMessage = "%s à %s";
             for (PontoSobreAviso sobreAviso : sobreAvisos) {
-                String dataInicioLiteral = SIPDateUtil.toString("dd/MM/yyyy HH:mm", sobreAviso.getDataInicio());
-                String dataFimLiteral = SIPDateUtil.toString("dd/MM/yyyy HH:mm", sobreAviso.getDataFim());
-                e.addContextValue("Período Econtrado:", String.format(templateMessage, dataInicioLiteral, dataFimLiteral));
+                e.addContextValue("Período Econtrado:", descrevePeriodo(sobreAviso.getDataInicio(), sobreAviso.getDataFim()));
             }
+            e.addContextValue("Período Informado:", descrevePeriodo(pontoSobreAviso.getDataInicio(), pontoSobreAviso.getDataFim()));
+            e.addContextValue("Trabalhador:", String.format("entidade %s, registro %s",
+                    pontoSobreAviso.getEntidadeCodigo(), pontoSobreAviso.getRegistro()));
             throw e;
         }
+    }
+    
+    private String descrevePeriodo(Date inicio, Date fim) {
+        return String.format("%s à %s", descreveData(inicio), descreveData(fim));
+    }
+    
+    private String descreveData(Date data) {
+        // A refused span may lack one bound and still clash through the other, so a missing date
+        // is described instead of being formatted.
+        return data == null ? "não informada" : SIPDateUtil.toString("dd/MM/yyyy HH:mm", data);
     }
     
     @Override
